On the self-pickup order confirmation header, tapping the store's info block should open the dialer with that store's phone number, but the result is unreliable. A number with an extension after "#" loses the extension. Before a store is set, or when it has no phone, the tap still opens the dialer with nothing useful in it. A quick double tap starts the dialer twice, and a device without a dialer crashes during checkout. A tap should open the dialer once with the complete number, or do nothing if there is no number or no dialer.

The click handler on rl_all_info builds its target at tap time by joining "tel:" with whatever tv_mobile displays, runs the result through Uri.parse and starts the activity. So it trusts the label to hold a real number, trusts that number to be safe as raw URI text, and trusts the device to have something that answers the dial intent. None of the three is guaranteed, and each one fails in its own way on a screen where the user is about to pay.

The parsing problem is the least obvious. In a URI, "#" starts the fragment. If the store's mobile_me is "021-5555#12", the present lines give Uri.parse("tel:021-5555#12"), whose scheme-specific part is "021-5555" and whose fragment is "12". A dialer normally prefills from the scheme-specific part, so the user reaches the switchboard without the extension, although the header shows the full number. With Uri.fromParts("tel", "021-5555#12", null) the "#" is data, the URI prints as "tel:021-5555%2312", and the decoded scheme-specific part is the whole "021-5555#12". I prefer this to replacing "#" by hand, because it covers every reserved character and leaves no escaping rule in this class.

The second problem is the source of the number. Until setAddressInfo runs, tv_mobile holds only what the layout gives it, which is probably blank or sample text, and the handler dials that anyway. If mobile_me is null or empty, the label becomes empty and the tap opens the dialer on a bare "tel:". I want the number recorded when a store arrives, so I keep it in a field, mDialNumber, that starts empty and is filled only in setAddressInfo. A tap with an empty field then returns early, both before a store is set and for a store without a phone.

I fill that field from the label right after setting it, trimmed, instead of from mobile_me directly. TextView already turns a null into empty text, so no separate null check is needed, and the number dialled always matches the number shown apart from blanks at the ends. For " 010-5555 " the present lines pass the blanks along; the new ones dial "010-5555". A value made only of blanks counts as no number. A second call to setAddressInfo overwrites the field, so switching stores cannot leave the old number behind.

For the double tap, the class already has a suitable tool: the pickup-time row directly below uses OnSingleClickListener. Using it for the info block as well is better than a second timing check here. How long it suppresses repeated taps is its own business, and it probably suits this case as it suits the time dialog; that is worth confirming with a quick tap on both areas in turn.

For the missing dialer, startActivity throws ActivityNotFoundException, which nothing around the call catches. Asking the package manager first looks tidier, but on newer Android versions such a query can come back empty because of package visibility even when a dialer exists, and that would break working phones. Catching the exception is exact. I show no message in that case, since the number is still readable in the header and can be dialled from another phone.

Nothing changes for the order flow. The confirmation fragment hands the store over with setAddressInfo and asks whether one is set through getAddressInfo; the signature stays, and so do the three texts the setter writes. The action is still the dial action, so a tap prefills a number and places no call. The comments on the click handler and the setter describe reading the label at tap time, so they have to be reworded.

A test should inflate the header, click the block before any store is set and expect no started activity. It should then set a store with "021-5555#12" and expect one dial intent whose decoded scheme-specific part is that full string. A store with a null mobile_me should again start nothing, and a context that throws ActivityNotFoundException should let the click return normally.

@@ -7,6 +7,7 @@
  */
 package com.obvario.ecstore.order.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,8 @@
     private DeliveryTimeInfo mDeliveryTimeInfo;
     private AddressInfo mAddressInfo;
     private ShopInfo mShopInfo;
+    // Number for the dialer; empty until setAddressInfo supplies a store that has one.
+    private String mDialNumber = "";
 
     public OrderConfirmHeaderForMe(Context context) {
         super(context);
@@ -66,17 +69,12 @@
 
         RelativeLayout rl_all_info = (RelativeLayout) findViewById(R.id.rl_all_info);
 
-        // Tapping the info block opens the dialer with "tel:" plus the shown mobile text. It only
-        // prefills the number and places no call. This is a plain click listener, so each tap
-        // starts the activity again.
-        rl_all_info.setOnClickListener(new OnClickListener() {
+        // Tapping the info block hands the store's number to the dialer, which only prefills it
+        // and places no call. The single-click listener keeps a double tap from opening it twice.
+        rl_all_info.setOnClickListener(new OnSingleClickListener() {
             @Override
-            public void onClick(View v) {
-
-                Intent phoneIntent = new Intent("android.intent.action.DIAL");
-                phoneIntent.setData(Uri.parse("tel:" +tv_mobile.getText().toString()));
-                getContext().startActivity(phoneIntent);
-
+            public void onSingleClick(View v) {
+                dialShop();
             }
         });
         ((ViewGroup)reach_time.getParent()).setOnClickListener(new OnSingleClickListener() {
@@ -138,13 +136,33 @@
 
     /**
      * Requires a non-null address, whose shop_name, address_me and mobile_me fill the store
-     * fields. The mobile text set here is what the dialer click later reads.
+     * fields. The mobile text, without blanks at its ends, also becomes the number that the
+     * dialer click uses.
      */
     public void setAddressInfo(AddressInfo mAddressInfo) {
         this.mAddressInfo = mAddressInfo;
         shop_name.setText(this.mAddressInfo.shop_name);
         tv_address.setText(this.mAddressInfo.address_me);
         tv_mobile.setText(this.mAddressInfo.mobile_me);
+        mDialNumber = tv_mobile.getText().toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the store's number, or does nothing while there is no number. The URI
+     * is built from parts because parsing would take a '#' before an extension as the start of
+     * the fragment and cut the number short.
+     */
+    private void dialShop() {
+        if (mDialNumber.length() == 0) {
+            return;
+        }
+
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null));
+        try {
+            getContext().startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, as on some tablets; the number stays readable in the header.
+        }
     }
 
     public AddressInfo getAddressInfo() {
